The library panel tests put an item into a document by hand: set the search text, find the entry by its label, press Enter, settle, read the selection. Only the table case does all of this, and a mistyped label there fails with a bare "No value present". Other panel tests that want a library item would have to copy the sequence.

Make inserting a named library item a single shared step that returns the new node and says which label was missing. Also cover that undo takes an inserted item out again, and that only an item's exact label counts.

The table test is the only place that inserts a library entry chosen by its label. It sets the search field to "table view", filters the list for an entry whose text equals "Table View", selects it, sends Enter, settles, and casts the committed selection to a TableView. None of this is specific to tables. It is the general recipe for getting a named item out of the library, sitting inside a test about column ids.

The class comment says the class also holds helpers that the other panel tests share: opening a document, clicking in the hierarchy, finding nodes and menu items. Inserting from the library is missing from that set, although this is the class that knows how the panel is driven. A sibling test that needs a freshly inserted control can only write it into its FXML or repeat the recipe, and an FXML document never exercises the insertion.

The second weakness is how the recipe fails. The lookup ends in findFirst().get(). With "Table View" and a list that contains it, that is fine. With a typo such as "Tabel View" the Optional is empty and get() throws NoSuchElementException with the text "No value present". That tells the reader neither the label nor that the library was being searched, and it is thrown inside the code handed to fx, away from the test's own line.

So I want one helper, insert, that takes the frame and a label and returns the selected node. It throws Exception, as open does, because it goes through fx and Program.settle itself. That makes it different from helpers such as enter, which callers wrap in fx. I state this in its comment, since insert has to be called from the test thread, where settling belongs.

I split the work into two fx calls on purpose. The first types the search text and returns the matching entry or null. The check for null then runs on the test thread, so the failure is a plain assertion error carrying "no library item Tabel View", however fx passes on exceptions. Only when there is an entry does the second call select it and send Enter, so a failed lookup never inserts anything.

The helper types the label in lower case. The existing searches are "toggle butt" and "table view", both lower case, and they find capitalised labels, so this is the form known to work. For "Table View" the search field receives exactly "table view", the same as today. Whether the filter also accepts capitals is a separate question, and I don't want every insertion to depend on it.

Matching the text alone leaves one gap: category headers are entries in the same list. The first test expects a LibraryLabel to be selected at the start, and the headers are probably plain labels. I therefore require a LibraryLabel with the exact text. Asking for "Controls" then fails with a clear message. Otherwise, if the header were in the filtered list, it would be selected, Enter would insert nothing, and an older selection could come back as if it were new.

The exact comparison matters in the other direction too. Searching for "button" probably keeps several entries, Toggle Button among them, and pressing Enter on whatever the panel preselects would make the outcome depend on list order. With equality on the label, "Button" yields a Button. "Toggle Butt" is enough for the search to find something, yet it names no item, so the helper refuses it. I want a test to pin both down.

I considered simply selecting the entry in the full list without searching, since an unfiltered list should hold every item. I prefer to keep the search, because that is the path the table test takes now and the one a user takes. It also lets me introduce a tiny search helper for the repeated chain through getSearchBox and getTextField. The first test and the test about inserting nothing use it with their present texts, "toggle butt", "no such thing" and the empty string, so what they check does not move.

The new undo case starts from an empty AnchorPane, inserts Toggle Button, checks that the root has exactly that one child, fires undoMenuItem and expects no children. The inspector tests already fire that menu item through the shared menuItem helper, so the route is known to work. I settle after firing, because the effect probably arrives in later pulses just as the insertion does. I re-read the root afterwards instead of holding on to the old child list, in case undo rebuilds it.

Both new tests open a frame of their own rather than using the program's first one. The refusal case leaves text in the search field, and I don't want that to leak into a test that expects all categories at the start. The document is the same empty pane the table test uses, so I give that string a name and let all three share it. It stays private, as siblings have documents of their own.

One limit remains. insert returns whatever is selected after settling, so if the document refused the item, an earlier selection could be returned. In the table test the cast catches that, and the new tests check the class or the parent's children. I leave it there, since a document that refuses a library item is a case of its own. The table test keeps its assertion on distinct column ids and still restores the generateId preference in its finally block. It only loses the list variable it no longer needs.

@@ -47,9 +47,14 @@
 
 /**
  * Library panel: categories, search filter, Enter inserts the selected item. Also holds the helpers the other
- * Panel*Test classes share (open a document, click in the hierarchy, find nodes and menu items).
+ * Panel*Test classes share (open a document, insert a library item, click in the hierarchy, find nodes and menu
+ * items).
  */
 class PanelLibraryTest implements PanelNoErrors {
+
+    /** A document whose root is a pane without children. */
+    private static final String EMPTY_PANE =
+            "<AnchorPane xmlns:fx=\"http://javafx.com/fxml\" prefWidth=\"300\" prefHeight=\"200\"/>\n";
 
     /**
      * After "toggle butt" is typed, the list keeps only the category header and the one matching
@@ -64,7 +69,7 @@
         assertTrue(fx(() -> texts(list).containsAll(List.of("Containers", "Controls", "Shapes"))));
         assertTrue(fx(() -> list.getSelectionModel().getSelectedItem() instanceof LibraryLabel));
 
-        fx(() -> { library(frame).getSearchBox().getTextField().setText("toggle butt"); return null; });
+        fx(() -> { search(frame, "toggle butt"); return null; });
         assertEquals(List.of("Controls", "Toggle Button"), fx(() -> texts(list)));
         assertEquals("Toggle Button", fx(() -> list.getSelectionModel().getSelectedItem().getText()));
 
@@ -85,20 +90,11 @@
      */
     @Test
     void aTableViewGetsColumnsWithDistinctIds() throws Exception {
-        Frame frame = open("<AnchorPane xmlns:fx=\"http://javafx.com/fxml\" prefWidth=\"300\" prefHeight=\"200\"/>\n");
-        ListView<Label> list = fx(() -> library(frame).getListView());
+        Frame frame = open(EMPTY_PANE);
         boolean generate = fx(() -> SBPreferences.getPreferences().generateId().get());
         fx(() -> { SBPreferences.getPreferences().generateId().set(true); return null; });
         try {
-            fx(() -> { library(frame).getSearchBox().getTextField().setText("table view"); return null; });
-            // The filtered list can hold more than one entry, so Table View is picked by its label
-            // text. get() fails the test when no entry matches.
-            fx(() -> { list.getSelectionModel().select(list.getItems().stream()
-                    .filter(l -> "Table View".equals(l.getText())).findFirst().get()); enter(list); return null; });
-            Program.settle();
-            // The new table is expected to be the committed selection after insertion, which is
-            // where selected(frame) finds it.
-            TableView<?> table = fx(() -> (TableView<?>) selected(frame));
+            TableView<?> table = (TableView<?>) insert(frame, "Table View");
             assertNotEquals(fx(() -> table.getColumns().get(0).getId()), fx(() -> table.getColumns().get(1).getId()));
         } finally {
             fx(() -> { SBPreferences.getPreferences().generateId().set(generate); return null; });
@@ -115,7 +111,7 @@
         ListView<Label> list = fx(() -> library(frame).getListView());
         int before = fx(() -> ((Pane) root(frame)).getChildren().size());
 
-        fx(() -> { library(frame).getSearchBox().getTextField().setText("no such thing"); return null; });
+        fx(() -> { search(frame, "no such thing"); return null; });
         assertTrue(fx(() -> list.getItems().isEmpty() && list.getSelectionModel().isEmpty()));
         // Enter on an empty list must not throw; any uncaught error would fail the noErrors check
         // after the test.
@@ -123,11 +119,37 @@
 
         // Clearing the search brings back every entry, and index 0 is the Containers header, as
         // the first test shows.
-        fx(() -> { library(frame).getSearchBox().getTextField().setText(""); list.getSelectionModel().select(0); return null; });
+        fx(() -> { search(frame, ""); list.getSelectionModel().select(0); return null; });
         assertEquals("Containers", fx(() -> list.getSelectionModel().getSelectedItem().getText()));
         fx(() -> { enter(list); return null; });
         Program.settle();
         assertEquals(before, (int) fx(() -> ((Pane) root(frame)).getChildren().size()));
+    }
+
+    /** One undo takes back the whole insertion, so the root is as empty as in the opened document. */
+    @Test
+    void undoTakesAnInsertedItemOutAgain() throws Exception {
+        Frame frame = open(EMPTY_PANE);
+        Node added = insert(frame, "Toggle Button");
+        assertEquals(1, (int) fx(() -> ((Pane) root(frame)).getChildren().size()));
+        assertSame(added, fx(() -> ((Pane) root(frame)).getChildren().get(0)));
+
+        fx(() -> { menuItem(frame, "undoMenuItem").fire(); return null; });
+        Program.settle();
+        assertTrue(fx(() -> ((Pane) root(frame)).getChildren().isEmpty()));
+    }
+
+    /** Part of a label or a category header names no item; a full label picks its item among similar ones. */
+    @Test
+    void onlyAnItemWithTheExactLabelIsInserted() throws Exception {
+        Frame frame = open(EMPTY_PANE);
+        assertThrows(AssertionError.class, () -> insert(frame, "Toggle Butt"));
+        assertThrows(AssertionError.class, () -> insert(frame, "Controls"));
+        Program.settle();
+        assertTrue(fx(() -> ((Pane) root(frame)).getChildren().isEmpty()));
+
+        assertEquals("Button", insert(frame, "Button").getClass().getSimpleName());
+        assertEquals(1, (int) fx(() -> ((Pane) root(frame)).getChildren().size()));
     }
 
     // ---- shared helpers
@@ -142,6 +164,34 @@
         // Texts keep the list's order, so tests can compare exact sequences such as ["Controls",
         // "Toggle Button"].
         return list.getItems().stream().map(Label::getText).collect(Collectors.toList());
+    }
+
+    static void search(Frame frame, String text) {
+        library(frame).getSearchBox().getTextField().setText(text);
+    }
+
+    /**
+     * Searches the library for the item with exactly this label, inserts it with Enter and returns the node
+     * selected afterwards. Unlike most helpers here it is called from the test thread, not inside fx.
+     */
+    static Node insert(Frame frame, String label) throws Exception {
+        // The filtered list can hold category headers and similar items, so the entry is picked by
+        // its type and its whole text.
+        Label entry = fx(() -> {
+            search(frame, label.toLowerCase());
+            return library(frame).getListView().getItems().stream()
+                    .filter(l -> l instanceof LibraryLabel && label.equals(l.getText())).findFirst().orElse(null);
+        });
+        assertNotNull(entry, "no library item " + label);
+        fx(() -> {
+            ListView<Label> list = library(frame).getListView();
+            list.getSelectionModel().select(entry);
+            enter(list);
+            return null;
+        });
+        Program.settle();
+        // A new node is expected to be the committed selection after its insertion.
+        return fx(() -> selected(frame));
     }
 
     static void enter(Node target) {
